When one of the level tests fails, the failure says almost nothing. The level-file check runs over ten files, 144 cells each and twelve tile values, yet a bad file fails with a bare AssertionError or an expected/actual pair. It does not say which level, cell or tile is wrong. A cell value above 12 is worse: it fails on an array index with no level at all. The play tests compare bare state numbers. Every failure should name the level, cell or step involved, and what the expected state means. No check may become weaker.

The file-scan test loops over levels 1 to 10 and over every row and column. Inside the loop it runs three kinds of checks. First, `assertTrue(row > 0 || level[row][col] == 0)` for the empty top row. Second, `assertEquals(0, counts[v] % 2)` for each tile value. Third, `assertTrue(144 - counts[0] > tiles)` for the growth rule. None of these carries a message. A failing `assertTrue` therefore gives an AssertionError with no text, and a failing `assertEquals` gives only "expected:<0> but was:<1>". In both cases `n`, `row`, `col` and `v` are lost, and whoever edits a level file has to work backwards through ten files to find the bad one.

There is a sharper gap in `counts[level[row][col]]++`. The comment above `counts` says it is indexed by cell value 0 to 12. A file that holds 13, or a negative number, makes that line throw an index exception. The level number and the cell position never appear in it. That is a real failure of the file's content, but it is reported as if the test itself were broken.

The play tests have the same weakness in another form. `GameScreen.state` is compared against bare numbers: 0 for the open list, 3 for the full-screen view drawn before play, 1 for play and 5 for the win screen. The comments explain these numbers, but a failure report does not carry them. The `currentLevel` checks do not say what state the game was in, yet that state is exactly what tells apart "the level did not advance" and "the game left play altogether".

I want to keep every check exactly as strict as it is now and only give each one a message. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on the classpath through the existing static imports, so no new import is needed. I considered a small helper that builds a description of a level. It would be one more thing to read for very little gain, because each message is a short string concatenation. Printing to standard output is also weaker than messages: the output is separated from the failure and clutters passing runs.

For the value range, I add one new assertion before the `counts` increment. It requires the value to be at least 0 and at most 12, and names the level, row, column and value. This is a tightening, not a loosening. Any file that passes today still passes, because such a file never indexes outside `counts`. A file that fails today with an index exception now fails one line earlier, with a readable reason. I read the cell once into a local `value`, so the three uses cannot drift apart. The row-0 comment stays true and keeps its place.

Two examples show the difference. Suppose level 4 holds tile 7 three times. Today the run stops with "expected:<0> but was:<1>". With the new lines it reads "level 4 has an odd number of tile 7 expected:<0> but was:<1>". Suppose instead level 6 has the same tile count as level 5, say 40. Today the growth check throws an AssertionError with no text. Now it says level 6 has 40 tiles, no more than the 40 of the level before.

In the play tests, the messages for the `currentLevel` checks include `GameScreen.state` as read at that moment. The win-screen check includes `intField("currentLevel")`. Both are evaluated before the comparison, and only to build text, so they change nothing about what is tested. `intField` may throw, but those test methods already declare `throws Exception`, so that is acceptable. In the level-10 test, `GameScreen.state = 0` still runs only after a passing check, as it does today. Leaving the expected values, the order of calls and the frames untouched keeps the tests' timing against the MIDlet identical.

Nothing outside this class depends on these messages, so no other file changes. To confirm the messages, I would corrupt a copy of one level file, for instance by adding a single tile or a value of 13. The scan test should then name that level and the odd tile, or that level and the cell. With the real files, all five tests should still pass unchanged.

@@ -51,18 +51,22 @@
         // With only 2 levels unlocked, level 3's button ignores the touch, so the list stays open
         // in state 0.
         touch(120, buttonY(3));
-        assertEquals(0, GameScreen.state);
+        assertEquals("touching locked level 3 should leave the list (state 0) open", 0,
+                GameScreen.state);
         // Dragging from 100 to 60 moves the list up 40 px, one row, so level 2's button is now 40
         // px higher.
         display().pointerPressed(20, 100);
         display().pointerDragged(20, 60);
         touch(120, buttonY(2) - 40);
-        assertEquals(3, GameScreen.state);
+        assertEquals("level 2 after the drag should open the full-screen view (state 3)", 3,
+                GameScreen.state);
         // One frame draws the full-screen view before the touch closes it and play starts.
         frames(1);
         touch(120, 160);
-        assertEquals(1, GameScreen.state);
-        assertEquals(2, intField("currentLevel"));
+        assertEquals("touching the full-screen view should start play (state 1)", 1,
+                GameScreen.state);
+        assertEquals("level after starting level 2 from the list (state " + GameScreen.state
+                + ")", 2, intField("currentLevel"));
         assertBoard(2);
     }
 
@@ -73,10 +77,12 @@
         // Clearing level 1 while it is the highest unlocked level should load level 2 and raise
         // the stored progress.
         clearBoard();
-        assertEquals(1, GameScreen.state);
-        assertEquals(2, intField("currentLevel"));
+        assertEquals("clearing level 1 should keep playing (state 1)", 1, GameScreen.state);
+        assertEquals("level after clearing level 1 (state " + GameScreen.state + ")", 2,
+                intField("currentLevel"));
         assertBoard(2);
-        assertEquals(2, LevelManager.getUnlockedLevel());
+        assertEquals("stored progress after clearing the highest level 1", 2,
+                LevelManager.getUnlockedLevel());
     }
 
     @Test
@@ -85,9 +91,11 @@
         // Level 9 is below the stored 10, so progress must stay at 10 while level 10 loads.
         startLevel(9);
         clearBoard();
-        assertEquals(10, intField("currentLevel"));
+        assertEquals("level after clearing level 9 (state " + GameScreen.state + ")", 10,
+                intField("currentLevel"));
         assertBoard(10);
-        assertEquals(10, LevelManager.getUnlockedLevel());
+        assertEquals("stored progress must stay at 10 after clearing level 9", 10,
+                LevelManager.getUnlockedLevel());
     }
 
     @Test
@@ -97,7 +105,8 @@
         clearBoard();
         // One frame lets the game move from the cleared level to the win screen, state 5.
         frames(1);
-        assertEquals(5, GameScreen.state);
+        assertEquals("win screen (state 5) after clearing level 10, currentLevel "
+                + intField("currentLevel"), 5, GameScreen.state);
         // The win screen has no way back to the level list, so the other tests start from it.
         GameScreen.state = 0;
     }
@@ -111,20 +120,26 @@
             int[] counts = new int[13];
             for (int row = 0; row < 12; row++) {
                 for (int col = 0; col < 12; col++) {
+                    int value = level[row][col];
                     // Row 0 must be empty in every level; Player.moveCursor relies on the cursor
                     // never reaching it.
-                    assertTrue(row > 0 || level[row][col] == 0);
-                    counts[level[row][col]]++;
+                    assertTrue("level " + n + " has tile " + value + " in row 0, column " + col,
+                            row > 0 || value == 0);
+                    // counts only has slots 0 to 12; name the cell rather than fail on the index.
+                    assertTrue("level " + n + " has value " + value + " at row " + row
+                            + ", column " + col + ", outside 0 to 12", value >= 0 && value <= 12);
+                    counts[value]++;
                 }
             }
             for (int v = 1; v <= 12; v++) {
                 // Each tile value appears an even number of times, so the whole board can be
                 // cleared in pairs.
-                assertEquals(0, counts[v] % 2);
+                assertEquals("level " + n + " has an odd number of tile " + v, 0, counts[v] % 2);
             }
             // 144 is the 12x12 cell count, so this requires strictly more tiles in each level than
             // in the one before.
-            assertTrue(144 - counts[0] > tiles);
+            assertTrue("level " + n + " has " + (144 - counts[0]) + " tiles, no more than the "
+                    + tiles + " of the level before", 144 - counts[0] > tiles);
             tiles = 144 - counts[0];
         }
     }
